The test for the GL line copier claims that a field which is swapped or left uncopied makes an assertion fail, but that is not true today. The target line starts fresh, so a flag whose source value matches the fresh default (SplitLimits is set to false) passes even if the copier never touches it. Also, LocationLimits and PollutionCleanupExp are both true, so mixing those two up goes unnoticed. The test should fail for any basic field the copier skips or mixes up with another, so copier regressions are actually caught.

The copier test builds a source `GeneralLiabilityLine` with three flags and two dates. It runs `GLPolicyLineEffDatedCopier.copyBasicFieldsFromBean` into a second, freshly created line and compares each field. Its comment promises that mixed flags and two different dates make a swapped or uncopied field fail an assertion. The lines do not deliver that for the flags.

The first gap is the starting state of the target. `to` is created in the bundle and handed straight to the copier, so every field it has not been given keeps its initial value. For a boolean flag that is probably false. The source sets `SplitLimits` to false and the test asserts false afterwards. If the copier forgot that field entirely, the target would still read false and the test would pass. The two dates do not have this problem, because an uncopied date stays unset and cannot equal `new Date(1000)` or `new Date(2000)`.

The second gap is swaps. With the pattern true, true, false, mixing `SplitLimits` with either of the other flags is caught, because the values differ. But `LocationLimits` and `PollutionCleanupExp` carry the same value. A copier that wrote each one from the other would produce exactly the expected result. No single assignment of three booleans can make all three pairs differ, so one run cannot cover every swap.

I fix both with one idea. The test body becomes a private helper that takes the five source values. Before copying, it sets each target field to something the source does not hold: the negation of each flag, and two dates, 5000 and 6000, that neither run uses. A skipped field then keeps a value that differs from what the assertion expects, whatever the bean's defaults happen to be. The test calls the helper twice.
- The first call uses the current pattern: true, true, false with dates 1000 and 2000.
- The second call uses false, true, true with the dates reversed.

Across the two runs, every pair of flags differs at least once. `LocationLimits` and `PollutionCleanupExp` differ in the second run, and both pairs involving `SplitLimits` differ in the first. The two dates differ in both runs, so a date swap is caught either way. Reversing the dates also means a copier that hard-wires one date is caught.

I considered keeping one run and only presetting the target. That closes the uncopied-field gap but leaves the swap between the two true flags undetected, which is what the comment claims to cover. I also considered a third pattern, but two already give every pair differing values. Each run uses its own bundle, so nothing from the first run leaks into the second. The comment moves to the calling test and describes what the two calls guarantee, so it stays true.

Here is a concrete case. Take a copier that skips `SplitLimits`.
- Today: the source holds false, the fresh target probably holds false, and the assertion `assertEquals(false, to.isSplitLimits())` passes.
- With the change, first run: the target starts at true (the negation of false), stays true, and the expected value false fails.

Take a copier that writes `PollutionCleanupExp` into `LocationLimits` and the reverse.
- Today: both are true, so both assertions pass.
- With the change, second run: the source has `LocationLimits` false and `PollutionCleanupExp` true. The target ends up with `LocationLimits` true, and the test fails.

No other test changes. The assertions still compare the same five getters against the source values, now passed in as parameters instead of literals. The flag assertions keep the existing `assertEquals` style with boxed booleans. The test method keeps its name, so anything that selects it by name still finds it, and no new imports are needed.

@@ -31,24 +31,37 @@
 public class GLPolicyLineEffDatedCopierTest {
   @Test
   public void theLinesOwnFieldsAreCopied() {
+    // Across the two runs every pair of flags holds differing values at least once and the dates
+    // always differ, so a swapped pair fails one run. The target starts from values the source does
+    // not hold, so a field left uncopied fails its assertion whatever the bean's defaults are.
+    assertBasicFieldsCopied(true, true, false, new Date(1000), new Date(2000));
+    assertBasicFieldsCopied(false, true, true, new Date(2000), new Date(1000));
+  }
+
+  private static void assertBasicFieldsCopied(boolean locationLimits, boolean pollutionCleanupExp, boolean splitLimits,
+                                              Date retroactiveDate, Date claimsMadeOrigEffDate) {
     Bundle bundle = new Bundle();
     GeneralLiabilityLine from = new GeneralLiabilityLine(bundle);
-    // Mixed flags and two different dates mean a field that is swapped or left uncopied makes an
-    // assertion fail.
-    from.setLocationLimits(true);
-    from.setPollutionCleanupExp(true);
-    from.setSplitLimits(false);
-    from.setRetroactiveDate(new Date(1000));
-    from.setClaimsMadeOrigEffDate(new Date(2000));
+    from.setLocationLimits(locationLimits);
+    from.setPollutionCleanupExp(pollutionCleanupExp);
+    from.setSplitLimits(splitLimits);
+    from.setRetroactiveDate(retroactiveDate);
+    from.setClaimsMadeOrigEffDate(claimsMadeOrigEffDate);
     GeneralLiabilityLine to = new GeneralLiabilityLine(bundle);
+    // Every target field starts opposite to, or apart from, the value it should receive.
+    to.setLocationLimits(!locationLimits);
+    to.setPollutionCleanupExp(!pollutionCleanupExp);
+    to.setSplitLimits(!splitLimits);
+    to.setRetroactiveDate(new Date(5000));
+    to.setClaimsMadeOrigEffDate(new Date(6000));
 
     new GLPolicyLineEffDatedCopier(to).copyBasicFieldsFromBean(from);
 
-    assertEquals(true, to.isLocationLimits());
-    assertEquals(true, to.isPollutionCleanupExp());
-    assertEquals(false, to.isSplitLimits());
-    assertEquals(new Date(1000), to.getRetroactiveDate());
-    assertEquals(new Date(2000), to.getClaimsMadeOrigEffDate());
+    assertEquals(locationLimits, to.isLocationLimits());
+    assertEquals(pollutionCleanupExp, to.isPollutionCleanupExp());
+    assertEquals(splitLimits, to.isSplitLimits());
+    assertEquals(retroactiveDate, to.getRetroactiveDate());
+    assertEquals(claimsMadeOrigEffDate, to.getClaimsMadeOrigEffDate());
   }
 
   @Test
